Employee administration here works one record at a time. Changing the status of ten employees, deleting them, or attaching them to and detaching them from organizations takes ten calls, and every caller has to write its own loop and collect the ids itself. Please let this class take a whole list for these four operations. Items should be handled in the order given, and an employee id listed twice should count once for status changes and deletions. Attaching and detaching should return the ids in request order. A failure should stop the run and reach the caller. The existing single calls must keep behaving as they do.

On the employee side of this class, these four operations are strictly one record per call. modifyStatus takes one employeeId and one status, passes both to employeeService and returns RestResponse.VOID. deleteEmployee does the same with a single id. Adding and removing an employee-organization relation each take one request object, call the service once and wrap the Long that comes back. None of the four has a form that accepts a list.

That pushes the loop out to whoever uses the class. Someone who disables a team has to iterate over the ids, and someone who attaches a group of people to organizations has to iterate and also unwrap a RestResponse each time to gather the ids. Each such loop also has to settle for itself what a repeated id means and what happens when one item fails. I want those answers given once, beside the single operations they repeat.

I add four public methods, one per operation, each named after its single form with InBatch at the end. Each loops over its list and makes exactly the service call that the single form makes. Nothing new is asked of employeeService, and because the single methods stay as they are, their callers get what they get today.

I prefer distinct names to overloads. The header comment already has to explain that several add overloads are told apart only by parameter type, and I don't want more of that. An overload of modifyStatus taking a List would also make a call with a literal null as its first argument ambiguous for anyone compiling against this class, whereas a separate name cannot disturb an existing call.

The other route is a real batch method on IEmployeeService, which could probably wrap everything in one transaction. That would be stronger on atomicity, but it means a new service contract and an implementation elsewhere, and I can't assume either from here. Looping over the present calls delivers the convenience now, and the bodies could later hand over to such a method without their signatures moving.

The price is that a batch is not atomic at this level. If the third of five calls throws, the exception leaves the method, the fourth and fifth items are never attempted, and nothing here undoes the first two. For the relation methods the ids gathered so far are lost as well, since no response is built. I considered catching per item and returning a mixed report, but that would invent a result format and hide exceptions that the single calls let through. Stopping and propagating matches them, and the comment on each method says so.

Repeated ids need a decision for status changes and deletions. A second deletion of the same employee is at best useless and may well fail in the service, which would abort the rest of the list for no good reason. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. For relations I leave the list alone: whether two request objects are equal depends on their class, which I would have to check, and dropping one would break the match between positions in the request and positions in the returned ids.

Take employee ids 7, 9, 7 with status 0. Today that is three calls to modifyStatus made by the caller, with 7 sent to the service twice. With the new method it is one call: the set holds 7 and then 9, the service is called with (7, 0) and (9, 0), and the answer is RestResponse.VOID, the same constant the single form returns. The status value itself is passed on untouched, just as the single method does it.

For relations, suppose two request objects go in and the service answers 101 for the first and 102 for the second. Today the caller receives two separate responses holding 101 and 102 and has to put them together. With the new method it receives one response whose data is the list 101, 102 in that order. Removal works identically with the ids that removeEmployeeOrgRelation returns.

An empty list makes no service call at all: the id methods return VOID and the relation methods return an empty list. A null list fails with a NullPointerException before any service call, and I leave that as it is, because quietly treating a missing list as nothing to do would hide a caller's mistake. The relation lists carry @Valid, as the parameter of removeEmployeeOrgRelationByPut does. Whether that annotation is acted on depends on how the bean is called, so it is worth checking that validation reaches the elements of the list.

Two things go along with this. The header comment says a result is an id or one of the shared constants, which stops being true once two methods return a list, so it has to mention that and describe the batch behaviour. The new methods also carry no @Override, because I am not touching IOrganizationApi. Code that holds only the interface won't reach them until they are declared there, which is a sensible follow-up but a separate decision about the published contract.

A test with a mocked IEmployeeService should pin down the order of the calls, a repeated id reaching modifyStatus and deleteEmployee only once, and the returned ids lining up with the requests. It should also make the second of three calls throw, then assert that the exception comes out unchanged and the third call never happens. Finally, an empty list should leave the mock untouched.

@@ -5,7 +5,10 @@
  * written into the request DTO before delegation, so the argument overrides the body and the
  * caller's object is changed in place. Three add overloads are told apart only by parameter type:
  * instance id plus organization, organization alone, and employee. Results are either an id, taken
- * from the service or from the DTO, or one of the shared RestResponse constants.
+ * from the service or from the DTO, a list of ids taken from the service, or one of the shared
+ * RestResponse constants. The methods ending in InBatch repeat a single employee call for each
+ * item of a list, in list order. They stop at the first exception, let it reach the caller, and
+ * do not undo the items already handled.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl;
 
@@ -23,6 +26,11 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IOrganizationService;
 import com.brasanor.yundt.cube.center.user.biz.service.IUserOrganizationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -131,6 +139,21 @@
         return new RestResponse<>(id);
     }
 
+    /**
+     * Adds several employee-organization relations, one service call per relation. The ids in the
+     * response stand in the order of the relations passed in. If a call throws, no ids are
+     * returned and the relations added before it are not undone here.
+     */
+    public RestResponse<List<Long>> addEmployeeOrgRelationInBatch(@Valid List<EmployeeOrgRelationReqDto> employeeOrgRelationReqDtos) {
+        // Repeated relations are not filtered out, so each id keeps the position of its request.
+        List<Long> ids = new ArrayList<>(employeeOrgRelationReqDtos.size());
+        for (EmployeeOrgRelationReqDto employeeOrgRelationReqDto : employeeOrgRelationReqDtos) {
+            Long id = employeeService.addEmployeeOrgRelation(employeeOrgRelationReqDto);
+            ids.add(id);
+        }
+        return new RestResponse<>(ids);
+    }
+
     @Override
     public RestResponse<Void> modifyStatus(Long employeeId, Integer status) {
         // Status is passed on as given, and its allowed values are not checked here.
@@ -138,9 +161,35 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Sets the same status on several employees, one service call per employee. If a call throws,
+     * the employees after it are not reached and the ones before it are not reset here.
+     */
+    public RestResponse<Void> modifyStatusInBatch(List<Long> employeeIds, Integer status) {
+        // An id listed more than once is handled once, at its first position.
+        Set<Long> distinctIds = new LinkedHashSet<>(employeeIds);
+        for (Long employeeId : distinctIds) {
+            employeeService.modifyStatus(employeeId, status);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> deleteEmployee(Long employeeId) {
         employeeService.deleteEmployee(employeeId);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Deletes several employees, one service call per employee. If a call throws, the employees
+     * after it are not reached and the ones before it are not restored here.
+     */
+    public RestResponse<Void> deleteEmployeeInBatch(List<Long> employeeIds) {
+        // A repeated id is dropped, so no employee is deleted a second time within one call.
+        Set<Long> distinctIds = new LinkedHashSet<>(employeeIds);
+        for (Long employeeId : distinctIds) {
+            employeeService.deleteEmployee(employeeId);
+        }
         return RestResponse.VOID;
     }
 
@@ -155,6 +204,21 @@
     public RestResponse<Long> removeEmployeeOrgRelation(@Valid EmployeeOrgRelationReqDto employeeOrgRelationReqDto) {
         Long id = employeeService.removeEmployeeOrgRelation(employeeOrgRelationReqDto);
         return new RestResponse<>(id);
+    }
+
+    /**
+     * Removes several employee-organization relations, one service call per relation. The ids in
+     * the response stand in the order of the relations passed in. If a call throws, no ids are
+     * returned and the relations removed before it are not restored here.
+     */
+    public RestResponse<List<Long>> removeEmployeeOrgRelationInBatch(@Valid List<EmployeeOrgRelationReqDto> employeeOrgRelationReqDtos) {
+        // Repeated relations are not filtered out, so each id keeps the position of its request.
+        List<Long> ids = new ArrayList<>(employeeOrgRelationReqDtos.size());
+        for (EmployeeOrgRelationReqDto employeeOrgRelationReqDto : employeeOrgRelationReqDtos) {
+            Long id = employeeService.removeEmployeeOrgRelation(employeeOrgRelationReqDto);
+            ids.add(id);
+        }
+        return new RestResponse<>(ids);
     }
 
     @Override
